The EPG event model can only report raw start and stop times, as strings, local hours or milliseconds. Every screen that wants to know whether a programme is on air, how long it lasts, how far along it is, or how many minutes are left has to do that arithmetic itself. Each screen must also remember that a missing or unparseable date comes back as 0. The event should answer these questions itself, with one consistent rule for the on-air window and for broken dates, so progress bars and "ends in N min" labels agree across screens.

Today the class keeps `start` and `stop` as strings. `getStartTimeMillis` and `getStopTimeMillis` pass them through `parseUtcToMillis`, which returns 0 when the string is null, shorter than 14 characters, or fails to parse. Those two getters are the only time-based view the event offers. Elsewhere in the program the fragment reads both millisecond values and the channel adapter reads the stop value, and they probably compare them against the clock on their own. The sports adapter compares start times to pick the next programme. The "is this on now" rule therefore lives at each call site, not with the data, and each site has to remember the 0 sentinel.

What I want is a small set of derived queries on the event itself. `hasValidSchedule` says whether the times are usable. `getDurationMillis` and `getDurationMinutes` give the length. `isAiringAt(long)` and `isAiringNow()` test membership in the window. `getProgressPercent(long)` and `getRemainingMinutes(long)` support a progress bar and a countdown label. The methods that do arithmetic take the current instant as a parameter, so callers and tests can pin the clock. `isAiringNow` is the only one that reads `System.currentTimeMillis()`, which is in java.lang and needs no import.

The foundation is `hasValidSchedule`: start must be greater than 0 and stop strictly greater than start. This is the single place that interprets the 0 sentinel from `parseUtcToMillis`. It also rejects inverted or zero-length events, which would otherwise give a negative duration or a division by zero in the progress calculation. Every other new method goes through it, directly or through `getDurationMillis`, so broken data always gives the neutral answer: 0, false, 0%. I prefer this to making `parseUtcToMillis` return -1 or throw. That method is private but its result is public through the getters, and callers already rely on 0 meaning "absent". Its contract stays as it is.

I use a half-open window for on-air: start inclusive, stop exclusive. At the exact instant one programme ends and the next begins, only the next one counts as airing, which avoids two "now" entries in a channel's list. Progress is clamped to 0 before the start and 100 at or after the stop. It is computed in long arithmetic as elapsed times 100 divided by duration, then cast to int. Elapsed is below duration at that point, so the product cannot overflow for any realistic programme length. Remaining minutes round up with the usual add-divisor-minus-one trick. A programme with 30 seconds left shows 1 minute rather than 0, and 0 is reserved for "finished or invalid". Duration minutes truncate, since a listing that says 59 for a 59.5-minute slot is harmless.

A worked example: suppose `start` parses to some instant T and `stop` to T plus 3,600,000 ms. With now at T plus 900,000, `hasValidSchedule` is true and `getDurationMillis` returns 3,600,000. `getDurationMinutes` gives 60, `isAiringAt` is true and `getProgressPercent` gives 25. `getRemainingMinutes` gives (2,700,000 plus 59,999) divided by 60,000, which is 45. If `stop` is a string shorter than 14 characters, `getStopTimeMillis` still returns 0 exactly as it does now. The new methods then give false, 0 and 0 instead of negative numbers. With now equal to T plus 3,600,000, `isAiringAt` is false, progress is 100 and remaining is 0.

I add a private `MILLIS_PER_MINUTE` constant beside the fields so the two minute conversions share one literal. Nothing existing changes. The constructor, all getters, the hour formatting and the lookup strings behave as before, so every current caller compiles and gets the same values.

One side effect: each derived call parses the strings again, and an unparseable date prints its stack trace once per parse, as the existing getters already do. I accept that for now. Adding caching to the model would be a separate concern, and the lists involved are small.

A test should pin down several things. The boundary instants, exactly start and exactly stop, must give true and false respectively for `isAiringAt`. Progress must clamp to 0 before the start and to 100 after the stop. Remaining minutes must round up, so 30 s left gives 1. Events with a missing stop, a stop equal to the start, or a stop before the start must all report an invalid schedule, zero duration, 0% progress and not airing.

@@ -24,6 +24,8 @@
     private String desc;
     private String channelId;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public EpgEvent(String start, String stop, String title, String desc, String channelId) {
         this.start = start;
         this.stop = stop;
@@ -37,6 +39,13 @@
     public String getTitle() { return title; }
     public String getDesc() { return desc; }
     public String getChannelId() { return channelId; }
+
+    // Indica se o evento possui início e fim válidos, com o fim posterior ao início
+    public boolean hasValidSchedule() {
+        long startMillis = getStartTimeMillis();
+        long stopMillis = getStopTimeMillis();
+        return startMillis > 0 && stopMillis > startMillis;
+    }
 
     public String getStartHour() {
         return formatUtcToLocalHour(start);
@@ -52,6 +61,16 @@
 
     public long getStopTimeMillis() {
         return parseUtcToMillis(stop);
+    }
+
+    // Duração do evento em milissegundos (0 se as datas forem ausentes ou inválidas)
+    public long getDurationMillis() {
+        if (!hasValidSchedule()) return 0;
+        return getStopTimeMillis() - getStartTimeMillis();
+    }
+
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
     }
 
     private String formatUtcToLocalHour(String dateTimeStringWithOffset) {
@@ -84,4 +103,32 @@
         }
         return 0;
     }
+
+    // Indica se o evento está no ar no instante informado (início inclusivo, fim exclusivo)
+    public boolean isAiringAt(long nowMillis) {
+        if (!hasValidSchedule()) return false;
+        return nowMillis >= getStartTimeMillis() && nowMillis < getStopTimeMillis();
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    // Percentual já exibido do evento (0 a 100); 0 se ainda não começou ou datas inválidas
+    public int getProgressPercent(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0) return 0;
+        long elapsed = nowMillis - getStartTimeMillis();
+        if (elapsed <= 0) return 0;
+        if (elapsed >= duration) return 100;
+        return (int) (elapsed * 100 / duration);
+    }
+
+    // Minutos restantes até o fim do evento, arredondados para cima (0 se já terminou ou datas inválidas)
+    public long getRemainingMinutes(long nowMillis) {
+        if (!hasValidSchedule()) return 0;
+        long remaining = getStopTimeMillis() - nowMillis;
+        if (remaining <= 0) return 0;
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
